A report row keeps the items it currently shows and has a spare list for the state before expansion, but the row itself cannot record that state or return to it. Callers copy the lists by hand, and copying twice piles up duplicates. Let a row record its shown items repeatedly and go back to them, without ever blanking a row that has nothing recorded.

The row declares selectedItems as the data to display and oldSelectedItems as the backup from before expansion, both as plain public lists that start empty. Nothing on the fields ties the two together, so each caller has to do the copying. FreeReportedActivity does it with row.oldSelectedItems.addAll(row.selectedItems), which is right exactly once. Going back needs another hand-written copy, and that copy has to remember that an untouched backup is an empty list, not a saved state.

With two items A and B shown, the first addAll gives a backup of A, B. If the same line runs again for that row, the backup becomes A, B, A, B, and a collapse based on it would show every item twice. With backupSelectedItems the second call still leaves A, B, because each call builds a fresh list. If the row then expands to A, B, C, D, restoreSelectedItems puts A, B back into selectedItems and returns true. On a row with C shown and no backup, a blind copy back would leave nothing on screen; the new method returns false and C stays.

I put this on the row because it owns both lists and the rule is the same for every module. I assign new lists instead of clearing and refilling the existing ones. That way the two fields never end up as the same list, and a field that is null after unparceling needs no separate repair. The cost is that code holding on to the old selectedItems reference does not see the restored content; it has to read the field again. Whether any view keeps such a reference still has to be checked before it adopts the restore. The existing addAll on the public field keeps working, since the fields keep their names, types and empty defaults.

Null matters here: the comment on the Parcel constructor says a list written as null comes back null. So a null selectedItems is recorded as an empty backup, and a null oldSelectedItems counts as nothing to restore. An empty backup is ambiguous, because it can also come from a row that really showed no items. I treat both cases as no backup, since blanking a row by mistake is worse than leaving it expanded, and I state that on the field. The backup survives a restore, so a row can expand and collapse repeatedly. The SelectItem objects are shared between the lists, so only membership and order come back, not changes made to an item itself.

I leave inputReport and oldInputReport out, because collapsing a list should not undo typed text. A test should pin down that two backups in a row give no duplicates, that a restore after expansion brings back the same items in order and works a second time, that changing selectedItems after a restore leaves the backup alone, and that an empty or null backup returns false with selectedItems untouched.

@@ -17,6 +17,9 @@
 	public List<SelectItem> selectItems = new ArrayList<>();     /*服务器返回来的所有的item*/
 	public List<SelectItem> selectedItems = new ArrayList<>();    /*经过处理过的最新的，需要展示的数据*/
 
+	/**
+	 * Empty means that there is no backup to go back to, see restoreSelectedItems().
+	 */
 	public List<SelectItem> oldSelectedItems = new ArrayList<>();    /*备份展开之前的数据*/
 	public String editTip;            /*可编辑项的提示语*/
 	public String inputReport;
@@ -49,6 +52,31 @@
 		selectedItems.addAll(model.selectedItems);
 		selectItems.clear();
 		selectItems.addAll(model.selectItems);
+	}
+
+	/**
+	 * Records the items now shown as the state to go back to, in place of any earlier backup.
+	 * The SelectItem objects are shared, so only the choice and order of items is kept.
+	 */
+	public void backupSelectedItems() {
+		oldSelectedItems = new ArrayList<>();
+		if (selectedItems != null) {
+			oldSelectedItems.addAll(selectedItems);
+		}
+	}
+
+	/**
+	 * Shows the backed up items again. The backup is kept, so a row can be expanded and collapsed
+	 * repeatedly. selectedItems becomes a new list; read the field again after the call.
+	 *
+	 * @return false if there is no backup, in which case the shown items stay as they are
+	 */
+	public boolean restoreSelectedItems() {
+		if (oldSelectedItems == null || oldSelectedItems.isEmpty()) {
+			return false;
+		}
+		selectedItems = new ArrayList<>(oldSelectedItems);
+		return true;
 	}
 
 	/**
